Reading the loop mode from a renderer gives callers only the raw output map. The loop-mode reply is already parsed into a WiimuQueueLoopMode, but that value is then thrown away. Every caller therefore has to repeat the same string-to-number-to-enum conversion, including the handling of bad values. Callers that want it should be able to receive the loop mode as the enum value, both when reading it and after successfully setting it. Callers that only use the existing callback must see exactly the same calls as today.

In getQueueLoopMode the success hook takes the output map, reads the "LoopMode" entry as text and parses it with Integer.parseInt. It then looks up WiimuQueueLoopMode.values() at that position and puts the result into a freshly made HashMap called modeMap. Nothing ever reads modeMap. The callback always receives the untouched datamap. The parsing work is dead code, and every caller that wants the mode as an enum has to redo it, including the index-by-position rule.

I cannot just pass the enum through IWiimuActionCallback.success. That method is fed invocation.getOutputMap(), which is typed as Map<String,ActionArgumentValue> here, so an enum has no place in it. Changing the shared callback interface would touch every implementer and every other action. The least disruptive route is an optional companion interface, nested in this class, with a single method that receives a WiimuQueueLoopMode. A callback opts in by implementing it as well as IWiimuActionCallback. The success hook checks with instanceof and casts. Callers that do not implement it notice nothing, so code that just constructs a WiimuPlayQueueImpl and uses it through IWiimuPlayQueue keeps working unchanged.

In getQueueLoopMode I keep the existing try and catch of RuntimeException exactly as they are. The only difference is that the looked-up constant goes into a local variable that starts out null, instead of into the discarded map. callback.success(datamap) still runs first and still sits outside the try, so the raw map is delivered in every case, just as now. After that, the listener is told the mode only if parsing produced a non-null value. A missing LoopMode entry, non-numeric text, or a number outside 0 to values().length-1 leaves the local null, and the listener is silently skipped. That matches how the current code swallows those cases. With modeMap gone, java.util.HashMap has no remaining use, so its import goes; Map is still needed for datamap.

setQueueLoopMode is the natural second user. Once the renderer reports success, the mode now in force is the loopMode argument the caller passed. The success hook can hand that same enum value to a listening callback after calling callback.success with the output map. The parameter is never reassigned, so the anonymous class can capture it without a final modifier, the same way getKeyMapping and getQueueLoopMode already capture callback. Failure paths are untouched: a failed set or get reaches only callback.failure, and the listener hears nothing.

Two examples. Suppose the renderer answers getQueueLoopMode with LoopMode "2". Today the code computes values()[2], stores it in modeMap and forgets it, and the callback gets only the map. Afterwards the callback still gets the same map through success, and a listening callback is then also given values()[2]. Suppose instead the answer is "abc". Today parseInt throws NumberFormatException, the catch absorbs it, and success(datamap) runs. Afterwards the same happens, and the listener method is not called at all.

Ordering matters. I call success before the listener method in both actions, so a caller that uses both sees the raw map first and the typed value second. The javadoc on the nested interface states this. The comments in getQueueLoopMode that describe the parsed value or the callback line need updating: the parsed value is no longer thrown away, and the listener call has been added. The remark about the catch absorbing ArrayIndexOutOfBoundsException stays true.

I considered re-parsing the map inside setQueueLoopMode's success, but SetQueueLoopMode is probably a void-output action, so the map likely carries no LoopMode entry. Echoing the argument is simpler and reflects what the renderer accepted. I also considered forwarding the parsed results in browseQueue and searchQueueOnline through their received hooks. Those overrides of success never call super, though, so received is probably never reached, and that is a separate question.

A test should stub an invocation whose output map has LoopMode "1". It should check that a callback implementing both interfaces gets success with that exact map, followed by exactly one listener call with values()[1]. With LoopMode "x", or with the entry missing, it should check that success still fires and the listener method does not. For setQueueLoopMode, a successful invocation should produce success and then the listener call with the enum that was passed in. A plain IWiimuActionCallback should see only success in all of these cases.

@@ -14,7 +14,6 @@
 import com.bravevan.library.upnp.IWiimuActionCallback;
 import com.bravevan.library.upnp.IWiimuPlayQueue;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.teleal.cling.controlpoint.ActionCallback;
@@ -47,6 +46,19 @@
  */
 public class WiimuPlayQueueImpl implements IWiimuPlayQueue {
 
+    /**
+     * Optional companion to IWiimuActionCallback for the loop mode actions. A callback that also
+     * implements this interface is told the loop mode as a WiimuQueueLoopMode, after it has
+     * received the raw output map through success. Failures are reported only through failure.
+     */
+    public interface LoopModeListener {
+        /**
+         * Called after success with the mode read back by getQueueLoopMode, or with the mode just
+         * sent by setQueueLoopMode.
+         */
+        void onLoopMode(WiimuQueueLoopMode loopMode);
+    }
+
 
     /**
      * Appends the tracks described by queueContext to a queue on the renderer. Unlike the other
@@ -288,23 +300,27 @@
 
                     // LoopMode is read as text and parsed as a decimal integer. A missing LoopMode
                     // argument or non-numeric text throws inside the try below and is ignored, so
-                    // the caller's callback is still invoked.
+                    // the caller's callback is still invoked and parsedMode stays null.
+                    WiimuQueueLoopMode parsedMode = null;
                     try {
                         String loopModeStr = datamap.get("LoopMode").getValue().toString();
 
                         Integer loopmode = Integer.parseInt(loopModeStr);
 
-                        Map<String,WiimuQueueLoopMode> modeMap = new HashMap<String, WiimuQueueLoopMode>();
                         // Numbers select enum constants by position. For example, the text "2"
                         // picks values()[2]. A number outside the range 0 to values().length-1
                         // throws ArrayIndexOutOfBoundsException, which the catch below also
                         // absorbs.
-                        modeMap.put("LoopMode", WiimuQueueLoopMode.values()[loopmode]);
+                        parsedMode = WiimuQueueLoopMode.values()[loopmode];
                     } catch (RuntimeException ignored) {
                     }
                     // This line sits outside the try, so the callback is notified with the same
                     // map in both cases, whether parsing succeeded or failed.
                     callback.success(datamap);
+                    // A listening callback is told the parsed mode only when parsing succeeded.
+                    if (parsedMode != null && callback instanceof LoopModeListener) {
+                        ((LoopModeListener) callback).onLoopMode(parsedMode);
+                    }
                 }
             }
         };
@@ -439,6 +455,11 @@
             public void success(ActionInvocation invocation) {
                 if (callback != null) {
                     callback.success(invocation.getOutputMap());
+                    // The renderer accepted the mode, so a listening callback is told the value
+                    // that was sent. loopMode is effectively final and must not be reassigned.
+                    if (callback instanceof LoopModeListener) {
+                        ((LoopModeListener) callback).onLoopMode(loopMode);
+                    }
                 }
             }
         };
